`getValue` returns only the parsed value, so a caller cannot tell whether it came from the cache, from config storage or from the built-in defaults. This is confusing when a value fails to parse and the default silently takes its place. Callers should be able to ask which of the three supplies the result for a given type and key. What `getValue` returns must not change.

`resolveValue` already decides where a value comes from, but it throws that knowledge away. It folds `cache.getRaw(key)` and `storage.getString(key)` into one `preferencesValue`, and from then on nothing records which of the two answered. If parsing throws, the code moves on to `defaultValues.getDefault(key)`, and the caller receives an ordinary `T` that looks the same as a cached or stored one.

Comparing raw strings from outside would not answer the question reliably. A cached string may exist and still not be the source, because it may be empty or may not parse for the requested type. The answer therefore has to come from the same walk that produces the value. I move the body of `resolveValue` into a private `resolve` that returns the parsed value paired with a `ValueSource`. `resolveValue` then takes the value from that pair, and a new `getValueSource` takes the source. A second, separate walk would duplicate the precedence rules, and the two copies could drift apart.

Take `Int` as the type, with "5" in the cache and "7" in storage. `getValue` gives 5 today and still does, and `getValueSource` gives `CACHE`. If the cache holds "oops" instead and the default is "3", `getValue` gives 3 both before and after, because a failed cached value goes straight to the default and never to the stored "7". `getValueSource` reports `DEFAULTS` there, which is exactly the case that is hard to notice now. I leave that precedence alone, since changing it would alter results for existing callers.

Two details need care. An adapter may return null without throwing, for example for the JSON text "null". Today that null is returned at once and the default is not tried. Wrapping the parsed value with `?.let` inside the same `return` keeps this, so both functions return null. The other detail is that a parse failure writes the exception message to storage under the key. `getValueSource` does the same because it shares the walk, so its comment has to say so. The source is chosen from whether `cachedValue` is null, which matches the `?:` that picks the string. An empty cached string still skips storage and leads to the default.

`CartoonPromptRepositoryImpl` and `JsonEditorImpl` both hold the concrete `RemoteConfigStore`, so a method on the class is within their reach, and `RemoteConfigStoreApi` can stay as it is. `resolveValue` keeps its name and signature. Tests should pin down one case for each source, the unparsable cached value with a valid stored one, the empty cached string, the JSON null, and a null or empty key, which gives null. Each case should check `getValue` alongside `getValueSource`, so that the two cannot disagree.

@@ -87,14 +87,33 @@
 
   override fun <T : Any> getValue(type: Class<T>, key: String?): T? = resolveValue(type, key)
 
-  fun <T : Any> resolveValue(type: Class<T>, key: String?): T? {
+  fun <T : Any> resolveValue(type: Class<T>, key: String?): T? = resolve(type, key)?.value
+
+  /**
+   * Returns where [getValue] takes its result from for this type and key, or null when [getValue]
+   * returns null. Like [getValue], it writes parse failures into storage.
+   */
+  fun <T : Any> getValueSource(type: Class<T>, key: String?): ValueSource? = resolve(type, key)?.source
+
+  /** The places a config value can be read from, in the order they are tried. */
+  enum class ValueSource {
+    CACHE,
+    STORAGE,
+    DEFAULTS
+  }
+
+  private class ResolvedValue<T : Any>(val value: T, val source: ValueSource)
+
+  private fun <T : Any> resolve(type: Class<T>, key: String?): ResolvedValue<T>? {
     if (key.isNullOrEmpty()) return null
     // Storage is read only when the cache returns null. If the cache holds an empty string,
     // storage is skipped, the empty value is dropped, and the default is tried next.
-    val preferencesValue = (cache.getRaw(key) ?: storage.getString(key))?.takeIf { it.isNotEmpty() }
+    val cachedValue = cache.getRaw(key)
+    val preferencesValue = (cachedValue ?: storage.getString(key))?.takeIf { it.isNotEmpty() }
     if (preferencesValue != null) {
+      val source = if (cachedValue != null) ValueSource.CACHE else ValueSource.STORAGE
       try {
-        return jsonParser.adapter(type).fromJson(preferencesValue)
+        return jsonParser.adapter(type).fromJson(preferencesValue)?.let { ResolvedValue(it, source) }
       } catch (e: Exception) {
         // A parse failure falls through to the default value instead of returning.
         storage.put(key, e.message)
@@ -104,7 +123,9 @@
       try {
         val defaultValue = defaultValues.getDefault(key)
         if (!defaultValue.isNullOrEmpty()) {
-          return jsonParser.adapter(type).fromJson(defaultValue)
+          return jsonParser.adapter(type).fromJson(defaultValue)?.let {
+            ResolvedValue(it, ValueSource.DEFAULTS)
+          }
         }
       } catch (e: Exception) {
         storage.put("default for $key", e.message)
